The equipment dialog's view button can open an info popup for an empty slot. It takes the list selection whenever one exists, even if that list cell holds nothing, and only then falls back to the equipped slot chosen in the upper panel. So a player who once picked an empty list cell and then picks an equipped item sees the empty slot instead of that item. An empty equipped slot can also produce a popup. The view button should open only a slot that holds something: the list item first, otherwise the chosen equipped item, otherwise nothing.

Today the view-button branch of placeItem asks equipList.getSelectedItem() for a slot. Only when that returns null does it look at slotGrid: if slotGrid.selected is not negative, it takes slotGrid.slots[slotGrid.selected].getTarget(). A popup opens whenever the result is non-null. Nothing in that branch checks whether the chosen slot actually holds an article.

Empty slots clearly exist on both sides. The list branch for index 1 calls selectedSlot.isEmpty() and hides the view button when it is true. That means the list can report a selected slot that is empty. The slotGrid views are bound to the entries of the player's stats inventory, and an equipment position with nothing worn is probably an empty Slot rather than null. The existing null check on getTarget() also shows that a view's target is not guaranteed to be filled.

That leads to the faulty sequence. The player clicks an empty list cell. The index-1 branch clears the slotGrid selection and hides the view button, but the list keeps its empty selection. The player then picks an equipped item in slotGrid. The panel probably makes the view button visible again, and nothing in this class clears the list selection at that point. Pressing view now returns the empty list slot. Because it is not null, the fallback never runs and an ItemInfoPopup opens for nothing. Separately, with no list selection at all and an empty equipped position chosen, the popup opens for that empty target.

Take a concrete case. The list selection is an empty slot E, and slotGrid.selected is 2, whose target holds item A. Today slot becomes E, the condition slot == null is false, and the popup shows E. With the fix, E counts as no selection, the lookup moves on to slot view 2, and the popup shows A. In a second case there is no list selection and slotGrid.selected is 0 with an empty target. Today a popup opens for the empty slot. With the fix the result is null and no popup opens.

My fix treats an empty slot exactly like a missing one on both sides. I am putting the choice in a small private method next to placeItem. It returns the list selection when that is non-null and non-empty. Otherwise it returns the chosen equipped slot's target when that is non-null and non-empty. Otherwise it returns null. The view branch then keeps its single null check before building the popup. This keeps the priority order the view branch's comment already describes, with the list first and slotGrid second. It also keeps the view branch short enough that the priority rule lives in one place with its own comment.

I considered clearing the list selection whenever the equipped panel takes a selection. That would mirror what the index-1 branch does for slotGrid. But that selection change happens inside the panel, not in this class. I also have no call here for resetting an ItemBoxPanel's selection, and writing selectedIndex directly would guess at the list's internals. Making the view button ignore empty slots fixes the visible wrong popup without touching either widget's state. I also considered hiding the view button more aggressively, but its visibility for the equipped side is probably driven by the panel, so the click handler still has to be correct on its own.

Behaviour that does not change: a non-empty list selection still wins over an equipped selection. A non-empty equipped slot is still opened when the list has no selection. The popup is still added through host.addChild. The close, back, sort and list branches are untouched, and so is refresh. The comment in the view branch no longer matches once empty slots are skipped, so I rewrite it. I also adjust the class header sentence about the view button to say it opens whichever non-empty selection remains.

A test should cover four setups. First, an empty list selection together with a filled equipped slot should open the equipped item. Second, no list selection with an empty equipped slot should open nothing. Third, a filled list selection together with a filled equipped slot should still open the list item. Fourth, with slotGrid.selected at -1 and an empty list selection, no popup should open and nothing should index into slotGrid.slots.

@@ -3,8 +3,9 @@
  * equipped-item slots beside a grid of damage, armor, magic-defense and speed values from
  * TextSource providers. The lower group holds an ItemBoxPanel over the player's stepPath items,
  * plus view and sort buttons. Clicks and list events reach placeItem, where a list click clears
- * the slotGrid selection and the view button opens whichever selection remains. refresh rebinds
- * the slot views to the player's stats slots and clears every selection.
+ * the slotGrid selection and the view button opens whichever non-empty selection remains,
+ * preferring the list. refresh rebinds the slot views to the player's stats slots and clears
+ * every selection.
  */
 package com.weldarix.assistant.menu;
 
@@ -194,6 +195,26 @@
 		this.viewButton.setVisible(false);
 	}
 
+	/**
+	 * Returns the slot the view button should open: the list selection when it holds an article,
+	 * otherwise the target of the equipped slot chosen in slotGrid when that holds one, otherwise
+	 * null. An empty slot on either side counts as no selection.
+	 */
+	private Slot viewableSlot() {
+		Slot slot = this.equipList.getSelectedItem();
+		if (slot != null && !slot.isEmpty()) {
+			return slot;
+		}
+
+		if (this.slotGrid.selected >= 0) {
+			slot = this.slotGrid.slots[this.slotGrid.selected].getTarget();
+			if (slot != null && !slot.isEmpty()) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void placeItem(Widget widget, int index) {
 		if (widget == secondaryButton) {
@@ -205,13 +226,9 @@
 			this.host.getHost().sendPacket( request, true);
 
 		} else if (widget == viewButton) {
-			// Uses the list selection first and falls back to the equipped slot chosen in
+			// Opens the non-empty list selection, or else the non-empty equipped slot chosen in
 			// slotGrid; with neither one, no popup opens.
-			Slot slot = this.equipList.getSelectedItem();
-			if (slot == null && slotGrid.selected >= 0) {
-				slot = slotGrid.slots[slotGrid.selected].getTarget();
-			}
-
+			Slot slot = this.viewableSlot();
 			if (slot != null) {
 				ItemInfoPopup popup = new ItemInfoPopup(slot);
 				this.host.addChild(popup);
